The avatar crop is always 240x240 pixels. A screen that shows large profile pictures, or a server that wants a different size, gets an image that is blurry or the wrong size, and the only fix today is to edit the Java code. The game side should be able to choose the edge length of the square crop. Existing behaviour, 240x240 by default, must stay unchanged.

`startPhotoZoom` builds the crop intent with `outputX` and `outputY` both set to the literal 240, next to `aspectX`/`aspectY` of 1. The comments say the same thing twice: the class header promises a 240x240 JPEG, and the method comment says the crop is scaled to 240x240. So the output size is a fixed property of the helper, and callers have no way to change it. The size is only used when the crop intent is built. That makes it a natural per-helper setting, like the paths that `init` fixes, and not something that belongs in the request flow.

I want a static size with a setter and a getter, sitting next to the other static accessors that are probably called from the Lua side. `startPhotoZoom` then reads the size at the moment it builds the intent. I considered adding a size parameter to `startPhotoZoom`, but that does not fit. `onActivityResult` calls it after a gallery or camera result, and at that point nothing knows what size the caller wanted. Passing the size into `getImageFromStorage` and `getImageByCamera` would change their signatures, and existing callers rely on those no-argument calls. A stored setting leaves every current call untouched. Keeping the output square also keeps the 1:1 aspect extras meaningful, so I only offer a single edge length rather than separate width and height.

Edge cases. A zero or negative edge makes no sense for a crop, so such a value resets the size to the default of 240 instead of being passed to the crop activity. There is no upper cap. The crop app already handles upscaling through `scaleUpIfNeeded`, and return-data stays off, so a large bitmap never travels inside the result intent. The size is read when the crop step starts. A change made while the gallery or camera is open therefore applies to the crop that follows, but a crop that is already running keeps its size. I need to correct two comments that would otherwise become false: the class header's "240x240" and the method comment on `startPhotoZoom`. The file path, the JPEG format and the upload content type stay as they are.

Examples with the new lines. Nobody calls the setter, a picture is picked from the gallery, and the crop intent carries outputX 240 and outputY 240, exactly as the current lines produce. After a call with 512, the same flow carries 512 for both extras; today it would still be 240. A call with 0 or -5 gives 240 again.

Since the default is unchanged, the existing camera and gallery tests should pass as they are. New tests should check three things: the crop intent's outputX and outputY equal 240 by default, they follow a size set before the flow starts (for example 128), and a non-positive value falls back so the getter returns 240.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an avatar from the gallery or take one with the camera, then crops it to a
- * 240x240 JPEG at a fixed path on external storage and can upload it. init must run first, and the
+ * square JPEG (240x240 unless another edge length is set) at a fixed path on external storage and
+ * can upload it. init must run first, and the
  * host activity must forward its onActivityResult here. mStatus is a polled flag: -1 when a flow
  * starts, then 0 or 1 once the crop finishes or a step fails. Uploads go through UploadHelper,
  * tracked by the handle of the last one.
@@ -40,6 +41,24 @@
 
 	public static String getAvatarPath() {
 		return mAvatarPath;
+	}
+
+	public static final int DEFAULT_AVATAR_SIZE = 240;
+	/**
+	 * Edge length in pixels of the square crop. It is read when the crop step starts, so a change
+	 * applies to the next crop and not to one already running.
+	 */
+	private static int mAvatarSize = DEFAULT_AVATAR_SIZE;
+
+	/**
+	 * Sets the edge length of the cropped avatar; a value of zero or less restores the default.
+	 */
+	public static void setAvatarSize(int size) {
+		mAvatarSize = size > 0 ? size : DEFAULT_AVATAR_SIZE;
+	}
+
+	public static int getAvatarSize() {
+		return mAvatarSize;
 	}
 
 	/**
@@ -108,7 +127,8 @@
 	}
 
 	/**
-	 * Asks for a 1:1 crop scaled to 240x240 and saved as JPEG to mAvatarUri, with return-data off,
+	 * Asks for a 1:1 crop scaled to mAvatarSize on each side and saved as JPEG to mAvatarUri, with
+	 * return-data off,
 	 * so the image never travels back inside the result intent.
 	 */
 	public static void startPhotoZoom(Uri uri) {
@@ -117,8 +137,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 240);
-		intent.putExtra("outputY", 240);
+		intent.putExtra("outputX", mAvatarSize);
+		intent.putExtra("outputY", mAvatarSize);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mAvatarUri);
